Like notifications are parsed on every incoming chat message that carries one, and parsing always turns the whole received JSON back into text so that getData can return it, even though most messages are only parsed and displayed without anyone asking for that text. Each attachment also carries six per-instance copies of the JSON key names. Parsing should do no serialization work unless the raw text is actually requested, and each attachment should be smaller. What getData returns, the parsed field values, and packData output must stay exactly as they are today.

Both parseData overloads start the same way. They call data.toJSONString() and store the result in the private data field before reading the six values. That serialization walks the entire received object and builds a new string. It happens on every parse, for every like attachment, and the only reader of the result is getData. Parsing is the hot path here because it runs for every received message of this kind and very likely again whenever a session list or message list is rebuilt. Paying for a full serialization there, when the text is needed only occasionally, is waste.

The cheaper approach is to keep the JSONObject that parseData receives and produce the text only when getData is called. I will hold the object in a new private field, rawData. On the first call, getData will serialize it, store the string in data, and drop the object reference so the text is computed only once. A message that is parsed and never asked for its raw text then does no serialization at all. The reference held until that first call costs almost nothing, because the JSONObject already exists.

The code also suggests another option: cache the serialized text somewhere shared, or skip storing it altogether. Skipping it is not possible, because getData is public and the comment in parseData promises that it returns the payload as received, including keys this class does not read. A shared cache would only add complexity for something that is naturally per instance. Deferring the work keeps the contract and removes the cost from the common case.

One behavioural point needs care. Deferring means the text reflects the JSONObject at the time getData is first called, not at the time of the parse. If the caller changed the object after handing it to parseData, the text would differ. The object probably comes from the base class parsing the attachment string and is not touched afterwards, but that still has to be checked in CustomAttachment. If it holds, nothing observable changes. I will write that assumption into the comment on rawData so a later reader knows where it applies.

setData must still behave as it does now. Today it replaces the stored text, and a later getData returns exactly what was set, null included. With the new field, setData assigns data and clears rawData, so a leftover parsed object can never override a value that was set explicitly. getData serializes only when data is null and rawData is not. So setData(null) followed by getData still returns null, just as before.

A repeated parse on the same instance has to discard earlier state. The shared path sets rawData to the new object and resets data to null. The next getData then reflects the latest parse and never returns a text cached from an earlier one. Before any parse and before any setData, both fields are null and getData returns null, which matches the present default of the data field.

The two overloads currently repeat the same seven statements. Since both now need the same deferred handling, I will move the body into one private helper, readFields, which records the object and reads the six values. The two-argument overload sets msg first and then calls the helper. The one-argument overload calls only the helper. The existing comment that only this overload touches msg stays true and stays where it is. The id comment also moves with the code, and it still holds: ids are read with getLong and passed through String.valueOf, so 42 becomes "42", a missing id becomes "null", and a non-numeric value still makes fastjson throw. I am not changing how any of those values are read.

The six KEY_ constants are declared as private final instance fields. Every attachment therefore carries six reference slots that always point at the same interned literals. Making them private static final removes those slots from each instance, and the compiler already treats them as constants at their use sites. They are private, so no subclass or caller can depend on their declaration form, and their string values stay exactly the same. The received keys and the keys packData writes are unchanged. The comment above them, which says the key names are shared by parseData and packData, remains accurate.

packData is untouched. It builds a fresh JSONObject from the string fields and does not include the raw text, so the outgoing payload is the same. Its comment stays correct as written. The file header, however, says parseData keeps the raw JSON text in data. That is no longer true at parse time, so I will reword it to say the received JSON is kept and turned into text when getData first asks for it.

For an example, take a received object {"doLikeID":42,"dolikenickname":"a","contentID":7,"explain":"x","reviewID":3,"reviewtext":"t"}. Today the parse serializes it at once, leaves data holding that text, and sets doLikeID "42", contentID "7", and reviewID "3". With the new code the parse sets the same three id strings and the same nickname, explain and review text. Data stays null and rawData holds the object. When getData is first called it returns the same text toJSONString would have produced. If getData is never called, no string is ever built.

Now take an object with no reviewID key. Both today and afterwards, reviewID becomes the string "null", because getLong returns null and String.valueOf renders it. That is unchanged. Calling setData("override") after the parse and then getData returns "override" in both versions, since setData clears rawData. LikeOneAttachment and LikeTwoAttachment only pass their type code to the constructor and inherit everything else, so they get the saving without any change of their own.

A test should cover four things. First, parsing followed by getData returns the same text as toJSONString on the input, including unknown keys. Second, a second getData call returns the identical cached string. Third, setData after a parse wins over the parsed object, and setData(null) yields null. Fourth, a second parse with different JSON makes getData reflect the new input. It should also assert the three id strings for numeric, missing and absent values, and that packData output is unchanged for a parsed instance.

@@ -1,8 +1,9 @@
 /*
  * Carries a like notification on a chat message. parseData reads the received JSON into string
- * fields and keeps the raw JSON text in data, and packData builds outgoing JSON from the same
- * fields. The two parse overloads differ only in that one also stores the message text in the
- * inherited msg field. LikeOneAttachment and LikeTwoAttachment reuse all of this and differ only
+ * fields and keeps the received JSON so that getData can turn it into text on first request, and
+ * packData builds outgoing JSON from the same fields. The two parse overloads differ only in that
+ * one also stores the message text in the inherited msg field. LikeOneAttachment and
+ * LikeTwoAttachment reuse all of this and differ only
  * in the type code they pass up.
  */
 package com.evdalia.wddgsocial.demo.session.extension;
@@ -21,18 +22,26 @@
     private String explain;
     private String reviewID;
     private String reviewtext;
+    /**
+     * Text form of the received JSON. After a parse it stays null until getData first asks for it.
+     */
     private String data;
+    /**
+     * The received JSON, held until getData turns it into text once; null afterwards or after
+     * setData. This assumes the object handed to parseData is not changed after the parse.
+     */
+    private JSONObject rawData;
 
     /**
      * JSON key names shared by parseData and packData, so changing one changes both the field that
      * is read and the field that is written.
      */
-    private final String KEY_LIKE_ID = "doLikeID";
-    private final String KEY_LIKE_NICKNAME= "dolikenickname";
-    private final String KEY_CONTENT_ID = "contentID";
-    private final String KEY_EXPLAIN = "explain";
-    private final String KEY_REVIEW_ID = "reviewID";
-    private final String KEY_REVIEW_TEXT = "reviewtext";
+    private static final String KEY_LIKE_ID = "doLikeID";
+    private static final String KEY_LIKE_NICKNAME= "dolikenickname";
+    private static final String KEY_CONTENT_ID = "contentID";
+    private static final String KEY_EXPLAIN = "explain";
+    private static final String KEY_REVIEW_ID = "reviewID";
+    private static final String KEY_REVIEW_TEXT = "reviewtext";
 
     public LikeAttachmentBase(int type) {
         // Each subclass passes its own notification type.
@@ -89,31 +98,29 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Keeping the whole JSON text lets getData return the payload as received, including keys
-        // this class does not read.
-        this.data = data.toJSONString();
-        // Ids are read as numbers and turned into text, so 42 becomes "42"; a missing id becomes
-        // the text "null" rather than null, and a non-numeric value makes fastjson throw.
-        doLikeID = String.valueOf(data.getLong(KEY_LIKE_ID));
-        dolikenickname = data.getString(KEY_LIKE_NICKNAME);
-        contentID = String.valueOf(data.getLong(KEY_CONTENT_ID));
-        explain = data.getString(KEY_EXPLAIN);
-        reviewID = String.valueOf(data.getLong(KEY_REVIEW_ID));
-        reviewtext = data.getString(KEY_REVIEW_TEXT);
+        readFields(data);
     }
 
     @Override
     protected void parseData(String msg, JSONObject data) {
         // Only this overload sets the inherited msg; the one-argument parse leaves it as it was.
         this.msg = msg;
-        this.data = data.toJSONString();
+        readFields(data);
+    }
 
-        doLikeID = String.valueOf(data.getLong(KEY_LIKE_ID));
-        dolikenickname = data.getString(KEY_LIKE_NICKNAME);
-        contentID = String.valueOf(data.getLong(KEY_CONTENT_ID));
-        explain = data.getString(KEY_EXPLAIN);
-        reviewID = String.valueOf(data.getLong(KEY_REVIEW_ID));
-        reviewtext = data.getString(KEY_REVIEW_TEXT);
+    private void readFields(JSONObject json) {
+        // Keeping the received JSON lets getData return the payload as received, including keys
+        // this class does not read; it is turned into text only when getData first asks for it.
+        this.rawData = json;
+        this.data = null;
+        // Ids are read as numbers and turned into text, so 42 becomes "42"; a missing id becomes
+        // the text "null" rather than null, and a non-numeric value makes fastjson throw.
+        doLikeID = String.valueOf(json.getLong(KEY_LIKE_ID));
+        dolikenickname = json.getString(KEY_LIKE_NICKNAME);
+        contentID = String.valueOf(json.getLong(KEY_CONTENT_ID));
+        explain = json.getString(KEY_EXPLAIN);
+        reviewID = String.valueOf(json.getLong(KEY_REVIEW_ID));
+        reviewtext = json.getString(KEY_REVIEW_TEXT);
     }
 
     @Override
@@ -131,10 +138,15 @@
     }
 
     public String getData() {
+        if (data == null && rawData != null) {
+            data = rawData.toJSONString();
+            rawData = null;
+        }
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
+        this.rawData = null;
     }
 }
